Text protected by the password encoder can only be read back on the same device, because the key always comes from the device's own identifiers. That blocks moving saved credentials to another device, and it makes tests depend on whatever identifiers the test environment reports. Callers should be able to get a separate encoder keyed from text they supply, so that anyone holding the same key can decrypt. The shared device-bound encoder must keep working exactly as it does today. A supplied key that cannot be used must be rejected loudly, never silently turned into pass-through.

Today the class has exactly one source of key material. The private no-argument constructor calls deviceUuid, turns the result into a string and hands it to initCiphers. getInstance caches that single instance for the life of the process. Every encrypt and decrypt call in the program therefore uses a key tied to the Android ID and the Wi-Fi MAC of the device it runs on. Text encrypted on one device cannot be decrypted on another.

That is the right default for stored preferences, and I do not want to change it. The settings screen encrypts through getInstance and ServerConnection decrypts through getInstance, so both must keep using the device-bound key unchanged. What is missing is a second way to build an encoder whose key the caller chooses. That covers a backup that must be restored elsewhere, and a test that wants a fixed, known key rather than whatever the emulator reports.

initCiphers already takes its key as a String and does not care where the string comes from. So the new path needs no new cryptography. It only needs a different place to get the string, plus a way to expose the result. I add a public static factory, forKey, which builds a fresh instance from a private constructor taking the key text. Users have to call it by name. I deliberately do not cache these instances. The cached field belongs to the device-bound encoder. Sharing keyed instances would need a map keyed by secret text, which is not worth it for occasional exports.

The awkward part is failure handling. When initCiphers fails on the device path, it only logs. Both ciphers stay null, and encrypt and decrypt hand their input back unchanged. For the device key that fallback is tolerable, because nobody chose the key. For a key the caller supplied, it would be a trap. A caller asking to encrypt with "short" would receive "short" back and store it believing it was protected. So the keyed constructor has to know whether initCiphers succeeded. I change initCiphers from void to boolean. It returns true as the last statement of its try block, right after decryptCipher.init, and false after the catch chain. It returns true only when both ciphers exist. The device constructor ignores the result, so its behaviour is identical.

I considered having initCiphers throw instead of returning a flag. That would force the device constructor to catch and swallow, duplicating the logging that the catch chain already does. It would also change a private method's contract more than needed. A boolean keeps every existing catch block and log message as it is. The existing comment about a failed decrypting cipher leaving encryptCipher set is still true. I adjust only its first sentence, because failures are now reported as well as logged.

The keyed constructor validates before it delegates. A null key gets an IllegalArgumentException straight away. Without that check, key.getBytes would throw a NullPointerException in the constructor itself, and the caller would see only that bare exception. Next I encode the key as UTF-8 and compare the byte count against DESKeySpec.DES_KEY_LEN. The existing comment already says DESKeySpec reads the first 8 bytes of the key material and throws if there are fewer. The device path never reaches that case, because the UUID text is 36 characters. A caller-supplied key easily can, and a message naming the required and actual byte counts is far more useful than an InvalidKeyException surfacing only in the log. Any remaining failure from initCiphers becomes an IllegalArgumentException whose message echoes the existing log text, so the log and the exception point the same way.

Here is a worked case. Under the present lines there is no way to ask for a key at all: any encoder is keyed from the device UUID, and "short" can only be encrypted, not used as a key. Under the new lines, forKey("short") throws, because "short" is 5 UTF-8 bytes and 5 is less than DES_KEY_LEN. The message says the key must supply at least 8 bytes of UTF-8 text but supplies 5. forKey("abcdefgh") is exactly 8 bytes, so it builds both ciphers. Calling encrypt("hello") on it behaves as the encrypt documentation describes: one padded 8-byte block, Base64-encoded. A second instance from forKey("abcdefgh"), possibly in another process or on another device, decrypts that text back to "hello".

The byte count rather than the character count is what matters. forKey("pässwört") has 8 characters, but ä and ö each take two bytes in UTF-8, so the material is 10 bytes and is accepted. A 7-character ASCII key is 7 bytes and is rejected even though it looks nearly long enough. Because only the leading 8 bytes reach DESKeySpec, I state that in the factory's documentation. A caller should not assume that two keys differing only after the eighth byte give different ciphertext.

Several comments become inaccurate and need mending. The class header says a single shared instance builds its key on first use. That is still true, but it now needs a sentence mentioning the keyed alternative and its refusal to fall back to pass-through. The field comment says both ciphers stay null when initCiphers fails and that encrypt and decrypt then return their input. I qualify that as applying to the shared device-bound instance, since a keyed instance throws during construction instead. The encrypt and decrypt documentation stays correct as written. Their behaviour with present ciphers is unchanged, and the no-cipher case cannot occur for a keyed instance.

Compatibility is straightforward. getInstance, encrypt and decrypt keep their signatures and results. The stored format is untouched: same cipher transformation, same IV construction, same Base64 flags. Values already saved in preferences therefore decrypt exactly as before. Existing tests that encrypt passwords through getInstance, and the settings test that round-trips "pässwörd 123", expects null for "not ciphertext" and expects null for a null input, are unaffected. Keyed instances hold their own cipher pair, so using one never disturbs the shared instance's ciphers.

A test should pin down several things. Two separately created keyed instances with the same key must round-trip text between them, for example encrypting "tech123" with one and decrypting with the other. forKey(null) and a seven-byte key must both throw IllegalArgumentException. A key such as "pässwört", short in characters but long enough in bytes, must be accepted. Text encrypted by a keyed instance should probably decrypt to null under a key whose first 8 bytes differ. That check is probabilistic in principle, but with padding verification it will almost always hold, so a single fixed pair of keys is enough for a deterministic test. Finally, a test should confirm that getInstance still returns the same cached object after forKey has been called.

@@ -4,7 +4,9 @@
  * builds its key on first use. deviceUuid combines hash codes of the Android ID and the Wi-Fi MAC
  * address into a UUID. initCiphers turns that UUID's text into a DES key and prepares one
  * encrypting and one decrypting CBC cipher. encrypt and decrypt then reuse those two ciphers on
- * every call, so decryption depends on reading the same two identifiers again.
+ * every call, so decryption depends on reading the same two identifiers again. Callers that need
+ * ciphertext to be readable on another device can instead ask for a separate instance keyed from
+ * text they supply; such an instance refuses to be built rather than pass text through.
  */
 package com.ralnetix.service.android.security;
 
@@ -32,11 +34,36 @@
 	 */
 	private static PasswordEncoder instance = null;
 	/**
-	 * Both ciphers stay null when initCiphers fails. In that case encrypt and decrypt return their
-	 * input unchanged.
+	 * Both ciphers stay null when initCiphers fails for the shared device-bound instance. In that
+	 * case encrypt and decrypt return their input unchanged. An instance built from a supplied key
+	 * never reaches that state, because its constructor throws instead.
 	 */
 	private Cipher encryptCipher;
 	private Cipher decryptCipher;
+
+	/**
+	 * Builds an instance from caller-supplied key material instead of the device identifiers.
+	 * DESKeySpec reads only the first DES_KEY_LEN bytes, so shorter material is rejected here with
+	 * a clear message instead of failing inside initCiphers.
+	 */
+	private PasswordEncoder(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("A key is required to build a keyed PasswordEncoder");
+		}
+		byte[] material;
+		try {
+			material = key.getBytes("UTF-8");
+		} catch (java.io.UnsupportedEncodingException e) {
+			throw new IllegalArgumentException("The key cannot be encoded as UTF-8", e);
+		}
+		if (material.length < DESKeySpec.DES_KEY_LEN) {
+			throw new IllegalArgumentException("The key must supply at least " + DESKeySpec.DES_KEY_LEN
+					+ " bytes of UTF-8 text, but supplies " + material.length);
+		}
+		if (!initCiphers(key)) {
+			throw new IllegalArgumentException("Failed to initialize the encryption/decryption algorithms from the supplied key");
+		}
+	}
 
 	private PasswordEncoder() {
 		UUID uid = deviceUuid();
@@ -55,8 +82,25 @@
 		return instance;
 	}
 
-	private void initCiphers(String key) {
-		// Every failure is only logged. A failure while building the decrypting cipher leaves
+	/**
+	 * Returns a new encoder whose key comes from the given text rather than from this device, so
+	 * that text encrypted with it can be decrypted on another device, or in a test, by any encoder
+	 * built from the same key. Only the first 8 bytes of the key's UTF-8 form are used by
+	 * DESKeySpec. Instances are not cached, and the shared instance from getInstance is unaffected.
+	 *
+	 * @throws IllegalArgumentException when key is null, when its UTF-8 form is shorter than 8
+	 *         bytes, or when the ciphers cannot be built for any other reason.
+	 */
+	public static PasswordEncoder forKey(String key) {
+		return new PasswordEncoder(key);
+	}
+
+	/**
+	 * Returns true only when both ciphers were built.
+	 */
+	private boolean initCiphers(String key) {
+		// Every failure is logged and reported by returning false. A failure while building the
+		// decrypting cipher leaves
 		// encryptCipher set but decryptCipher null, so encrypting still works while decrypt passes
 		// text through.
 		try {
@@ -79,6 +123,7 @@
 			
 			decryptCipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
 			decryptCipher.init(Cipher.DECRYPT_MODE, key1, ivParamSpec);
+			return true;
 
 		} catch (java.security.InvalidAlgorithmParameterException e) {
 			Log.e(getClass().getSimpleName(), "Failed to initialize the encryption/decryption algorithms: " + e.getMessage(), e);
@@ -95,6 +140,7 @@
 		} catch (Exception e) {
 			Log.e(getClass().getSimpleName(), "Failed to initialize the encryption/decryption algorithms: " + e.getMessage(), e);
 		}
+		return false;
 
 	}
 
